The theme picker always plays its fade and enlarge animations on the selected cell. It ignores the system setting that turns animations off, and the screen that hosts the grid has no way to switch them off either. Users who have disabled animations still see the selected card bounce every time the grid rebinds or scrolls. The grid should follow the system animation setting by default and let the hosting screen turn selection animation on or off. The selected cell must stay clearly marked either way, and unselected cells must never keep leftover selection animations.

Today every bind of the selected position does the same thing. It makes `selectImage` and `selectBg` visible, then starts `fade_in` on both overlays and `larger` on `cardView` and on `selectBg`. Nothing decides whether motion is wanted. Because the selected position is read from SharedPreferences on every bind, each `notifyDataSetChanged` and each scroll that brings the selected cell back plays the whole sequence again. A user who has turned animations off in the system settings gets it anyway.

Take a saved `PinType` of 2. Under the present lines, binding position 2 shows both overlays and starts four animations, whatever the device's animator duration scale is. Under the new lines, with the scale at 1 the same four animations start, so nothing changes for most users. With the scale at 0 the overlays still become visible, so the cell is still marked, but no animation starts.

I want the default to come from the system. The adapter can read `Settings.Global.ANIMATOR_DURATION_SCALE` once in the constructor with a fallback of 1f, and treat exactly 0 as off. I read it in the constructor rather than in every `getView` because reading it per bind means a content resolver query for every cell. The setting rarely changes while this screen is open. The activity builds the adapter with the application context, and a content resolver is available from any context, so that call is safe there. `Settings.Global` needs API 17, which the project's minimum SDK very probably meets; that still has to be checked.

On top of the default, the hosting screen needs a way to decide. The activity keeps the adapter in a static field, so a public setter on the adapter is the natural entry point. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible cells rebind right away under the new rule. A matching getter lets the screen reflect the current state, for example in a toggle. The constructor signature stays as it is, so `new PinThemeAdapter(getApplicationContext())` compiles and behaves as before whenever the system scale is not 0.

I considered another approach: play the animation only once per selection change, by remembering which `PinType` was last animated. The code suggests it, because rebinding is what causes the replay. But a grid may call `getView` for a position just to measure it, and may throw that view away. The single allowed animation could then be spent on a view that is never shown. It also does nothing for users who want no motion at all. An explicit on/off switch, seeded from the system setting, is predictable and answers both concerns.

Turning animations off has a second consequence: leftover animations on recycled views. `startAnimation` attaches an animation to the view, and it stays attached after the run, probably holding its final state if the anim resources use fill-after. A view that was bound as the selected cell and is then recycled to another position keeps that animation today. Its overlays are hidden, but `cardView` is not touched, so the card may stay enlarged on an unselected cell. I clear the animations on `selectImage`, `selectBg` and `cardView` in the unselected branch. I also clear them in the selected branch when animation is off, so a recycled view does not carry motion into a grid where motion is disabled. This clearing in the unselected branch applies whether animation is on or off. Its only visible effect is that unselected cells stop carrying stale selection effects.

For example, say position 0 is bound with a view that last showed the selected position 2. Today only the two overlays become invisible, and `cardView` keeps whatever `larger` left on it. With the new lines the overlays become invisible and the animations on all three views are cleared.

I move the four `startAnimation` calls into a private helper unchanged. That includes the second call on `selectBg`, which replaces the first. Changing what the animation looks like is not part of this task, and the calls run in the same order as before. A second private helper clears the three views. This keeps the selected branch short and keeps the list of animated views in one place.

The class comment at the top says the selected cell gets fade and enlarge animations and that only the overlays are hidden elsewhere. Both statements become incomplete, so I amend that comment: animation depends on the option, it follows the system setting by default, and other cells also have leftover animation cleared. The import of `android.provider.Settings` is the only new dependency. It is part of the platform.

A test should pin down these cases. With the scale at 0, the selected cell's overlays are visible and none of the three views has an animation attached after binding. With the scale at 1, binding the selected position starts `larger` on `cardView`. Calling the setter with the current value does not trigger a rebind. Binding a non-selected position with a view that was previously selected leaves `cardView` with no animation. With no saved `PinType`, position 0 is still the marked cell in both modes.

@@ -2,7 +2,9 @@
  * Supplies the theme grid cells, one per entry in CONST.mPinThemeIds, each sized to a third of the
  * screen width and height and showing the theme image through Glide. getView reuses the holder
  * stored in a recycled view's tag. It marks the cell whose position equals the saved PinType with
- * visible overlays and fade and enlarge animations, and hides the overlays on every other cell.
+ * visible overlays and, unless selection animation is turned off, fade and enlarge animations. It
+ * hides the overlays and clears any leftover animation on every other cell. Selection animation
+ * follows the system animator duration scale by default and can be switched by the caller.
  * Because the selection is read from SharedPreferences on every bind, notifyDataSetChanged is
  * enough to move the mark after a new theme is saved.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private final int itemHeight;
     private final int itemWidth;
     private LayoutInflater mInflater;
+    private boolean selectionAnimationEnabled;
 
     public PinThemeAdapter(Context mContext) {
         super();
@@ -42,6 +46,10 @@
         itemHeight = heightScreen / 3;
         int widthScreen = context.getResources().getDisplayMetrics().widthPixels;
         itemWidth = widthScreen / 3;
+        // Follows the system animation setting by default: with the animator duration scale at 0
+        // the selected cell is marked without motion.
+        selectionAnimationEnabled = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
@@ -90,17 +98,51 @@
         if (position == pref.getInt("PinType", 0)) {
             holder.selectImage.setVisibility(View.VISIBLE);
             holder.selectBg.setVisibility(View.VISIBLE);
-            holder.selectImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-            holder.selectBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-            holder.cardView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.larger));
-            holder.selectBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.larger));
+            if (selectionAnimationEnabled) {
+                startSelectionAnimation(holder);
+            } else {
+                // A recycled view may still carry animations from an earlier bind.
+                clearSelectionAnimation(holder);
+            }
         } else {
             // The overlays are hidden explicitly because a recycled view may still have them
             // visible from a previously selected position.
             holder.selectImage.setVisibility(View.INVISIBLE);
             holder.selectBg.setVisibility(View.INVISIBLE);
+            // Such a view may also still carry the selection animations; clearing them keeps the
+            // card of an unselected cell from staying enlarged.
+            clearSelectionAnimation(holder);
         }
         return view;
+    }
+
+    /**
+     * Turns the fade and enlarge animations on the selected cell on or off and rebinds the grid.
+     * The overlays still mark the selected cell when the animations are off.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        if (selectionAnimationEnabled == enabled) {
+            return;
+        }
+        selectionAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionAnimationEnabled() {
+        return selectionAnimationEnabled;
+    }
+
+    private void startSelectionAnimation(PinHolder holder) {
+        holder.selectImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        holder.selectBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        holder.cardView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.larger));
+        holder.selectBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.larger));
+    }
+
+    private void clearSelectionAnimation(PinHolder holder) {
+        holder.selectImage.clearAnimation();
+        holder.selectBg.clearAnimation();
+        holder.cardView.clearAnimation();
     }
 
     class PinHolder {
